The advancement test is looser than the rule it is meant to enforce. It only checks that each criterion names some registered trigger, and that the number of files equals the number of trigger ids. An advancement could name another file's trigger, a trigger from outside the mod, or have an empty criteria object, and the test would still pass. The file's own comment admits it cannot catch a file whose name differs from its trigger. Each trigger id should have exactly one advancement named after it, whose criteria all name that trigger.

Today the advancement test lists the advancement folder and parses each file. For every criterion it reads the `trigger` string, parses it with `ResourceLocation.parse`, and asserts that `Registry.of(Registries.TRIGGER_TYPE).get(trigger)` is not null. After the loop it compares `TRIGGERS.size()` with the number of entries in the folder. The comment above that last assertion says plainly that it catches an extra or missing file, "though not one whose name differs from its trigger". The header comment and the javadoc on `TRIGGERS` describe a tighter rule: one advancement per id, each naming one of the mod's triggers. The test does not actually check that.

The gaps all come from checking each criterion alone against the whole registry. Nothing ties a criterion to the file it sits in. Nothing ties the set of triggers that are named back to `TRIGGERS`. A trigger registered by something other than the mod passes too, if the registry holds it. The first test already uses `assertInstanceOf(FissionTrigger.class, ...)` for the ids in `TRIGGERS`, so the advancement side can use the same check.

Two examples show the difference. Say `meltdown_death.json` is copied from another file and still names `splittingdragon:low_power_death`. Today that trigger resolves, the folder still holds five files, and the test passes, even though no advancement uses the `meltdown_death` trigger. With the new checks, the file name gives `SplittingDragon.res("meltdown_death")` as the expected id. That does not equal the parsed trigger, so the assertion fails and reports the file path. Second, a file whose `criteria` is `{}` runs the inner loop zero times and passes today. The new code asserts that the entry set is not empty, so it fails.

I take the file name as the source of truth. The removed-suffix name goes through `SplittingDragon.res`, the same helper the first test uses to build ids. The result is compared with `assertEquals` against the parsed `ResourceLocation`. That relies on `ResourceLocation` equality, which the registry lookups probably depend on already. Before stripping the suffix I assert that the name ends in `.json`, so a stray non-JSON file fails with its path rather than producing a strange id. I also considered comparing only namespaces. That would let two files share one trigger and would still leave the comment's admitted gap open, so I rule it out.

Each trigger that is named goes into a set. After the loop, that set must equal the set of `SplittingDragon.res` ids built from `TRIGGERS`. This covers the other direction: every listed id is named by some advancement. Together with the per-file name check and the count, this forces a one-to-one match between files and ids. I keep the existing `assertNotNull` and the count assertion exactly as they are. I tighten the checks but drop none, and the count still catches a duplicate, since file names in a folder are unique.

I also add a small separate test that resolves `trigger + ".json"` in the folder for every id in `TRIGGERS` and asserts it is a regular file. The set comparison already implies this. But when a file is missing, the separate test names the exact missing path instead of printing two unequal counts. It also does not depend on the listing loop reaching its end, so an unrelated malformed file cannot hide a missing one.

Other parts need changing too. The comment above the count assertion becomes false once names are checked, so it has to say that the name check now catches a mismatched name. The header comment and the `TRIGGERS` javadoc should say that each file is named after its id. The new `HashSet` and `Set` need imports next to `List`. No production code changes, and the `TRIGGERS` constant keeps its name and contents.

Some edge cases remain. A criterion whose trigger comes from outside the mod now fails the `FissionTrigger` instance check, which matches the header's statement that every advancement must name one of the mod's triggers. A file with several criteria is still allowed, as long as all of them name the file's own trigger. `assertInstanceOf` takes a message argument in JUnit 5, so failures still report the file path as the existing assertion does.

These tests pin down the exact pairing between the five ids and the five files, including the name, the namespace and the trigger type. They also pin down that no advancement can pass with empty criteria.

@@ -1,8 +1,9 @@
 /*
  * Loading the mod fills the game's registries with five advancement triggers, the reactor
  * attachment, the treat item, five ability effect types and three network payloads, and every
- * advancement JSON in the data folder must name one of those triggers. TRIGGERS ties the two
- * checks together, since its size must also equal the number of advancement files.
+ * advancement JSON in the data folder must name one of those triggers and be named after it.
+ * TRIGGERS ties the two checks together: its size must also equal the number of advancement
+ * files, and each of its ids must have the advancement file named after it.
  */
 package com.sysadex.dragon;
 
@@ -16,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -29,7 +32,7 @@
 class SplittingDragonTest {
     /**
      * Each id must resolve to a FissionTrigger, and there must be exactly one advancement file per
-     * id.
+     * id, named after it (the id plus ".json") and whose criteria all name that trigger.
      */
     private static final List<String> TRIGGERS = List.of(
             "become_fission_dragon", "low_power_death", "meltdown_death", "player_killed_by_meltdown", "meltdown_count_100");
@@ -60,19 +63,46 @@
     @Test
     void everyAdvancementNamesARegisteredTrigger() throws Exception {
         Path folder = Path.of(getClass().getResource("/data/splittingdragon/advancement").toURI());
+        Set<ResourceLocation> named = new HashSet<>();
         try (var files = Files.list(folder)) {
             for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                // Only advancement JSON belongs in the folder, and each file is named after the
+                // trigger it exists for.
+                assertTrue(name.endsWith(".json"), file.toString());
+                ResourceLocation expected = SplittingDragon.res(name.substring(0, name.length() - ".json".length()));
                 // Each advancement must be a JSON object holding a criteria object; any other
                 // shape throws here and fails the test.
                 JsonElement criteria = JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("criteria");
+                // An empty criteria object would pass the loop below without naming any trigger.
+                assertFalse(criteria.getAsJsonObject().entrySet().isEmpty(), file.toString());
                 for (var criterion : criteria.getAsJsonObject().entrySet()) {
                     ResourceLocation trigger = ResourceLocation.parse(criterion.getValue().getAsJsonObject().get("trigger").getAsString());
                     assertNotNull(Registry.of(Registries.TRIGGER_TYPE).get(trigger), file.toString());
+                    assertInstanceOf(FissionTrigger.class, Registry.of(Registries.TRIGGER_TYPE).get(trigger), file.toString());
+                    assertEquals(expected, trigger, file.toString());
+                    named.add(trigger);
                 }
             }
         }
-        // Counting files catches an extra or missing advancement, though not one whose name
-        // differs from its trigger.
+        // Counting files catches an extra or missing advancement, and the name check above
+        // catches one whose name differs from its trigger.
         assertEquals(TRIGGERS.size(), folder.toFile().list().length);
+        // Every id in TRIGGERS must be named by some advancement, so none is left without one.
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (String trigger : TRIGGERS) {
+            listed.add(SplittingDragon.res(trigger));
+        }
+        assertEquals(listed, named);
+    }
+
+    @Test
+    void everyTriggerHasAnAdvancementNamedAfterIt() throws Exception {
+        Path folder = Path.of(getClass().getResource("/data/splittingdragon/advancement").toURI());
+        for (String trigger : TRIGGERS) {
+            // Checked per id so a missing file is reported by its own path.
+            Path file = folder.resolve(trigger + ".json");
+            assertTrue(Files.isRegularFile(file), file.toString());
+        }
     }
 }
